The letter bar can only act on a plain ListView, through its own jump to the first matching row. A screen that shows its rows some other way, or wants to react itself to the touched letter (its own hint, a haptic tick, a header update), gets no signal at all. Nor is there any sign that the touch has ended.

Callers should be able to register for two events: when the finger lands on a new letter, with the first row index that carries it, and when the touch is released or cancelled. The overlay and ListView behaviour stay exactly as they are.

Today the bar's touch handling does three things and nothing else. It computes the cell under the finger and, when that cell differs from `mChoose`, it updates `mChoose` and writes the letter into `mOverlay`. It then looks up `mRowKeys.indexOf(letter)` and calls `setSelection` on `mListView`, shifted by the header count. On `ACTION_UP` or `ACTION_CANCEL` it resets `mChoose` to -1 and hides the overlay. All of the outcome goes into two views the bar holds, so anything that is not a ListView, or any extra reaction, has no hook. The one screen that uses the bar passes a ListView and an overlay TextView, so nothing there is broken. The gap shows only when a caller wants more than those two effects.

I want a small callback interface nested in the class, a field to hold it, and a setter. It has two methods. One is for "a new letter is under the finger", taking the letter and the data row index. The other is for "the touch ended". A single method with a null letter for the release would also work, but it mixes two different events and invites null checks in every caller, so two methods read better.

Subclassing and overriding `onTouchEvent` is another option. It would make every caller redo the cell arithmetic and the clamping that the bar already does, so a listener is the cleaner route.

The letter callback belongs inside the existing `if (index != mChoose)` block, after the ListView jump. That way it fires exactly as often as the overlay and the list are updated, once per change of cell and not once per move event. It fires whether or not a ListView is set, which is the point. The row passed is the raw index from `mRowKeys.indexOf`, without the header shift, because the header count is a ListView detail and a listener may be driving something else. Since letters come from the row keys, the row is normally non-negative. `mRowKeys` is held by reference, though, so a caller that changes the list after `setAlpha` could probably make it -1. I pass it through and document -1 instead of hiding the event.

For release, I record whether `mChoose` was set before resetting it and notify only then. In practice a down event always sets `mChoose`, because -1 never equals a clamped index. A stray cancel with no touch in progress should still not produce a release with no matching letter event. The local boolean declared inside the case group is legal Java. The default branch does not touch it.

Here is an example with rows A, A, C, B, C, which give the letters A, C, B, on a bar 300 pixels high. A down at y=150 gives 150/300*3 = 1.5, so cell 1, letter C. `mRowKeys.indexOf("C")` is 2. Today the overlay shows C and the ListView selects 2 plus its header count, and that is all. With the listener set, `onLetterTouched("C", 2)` is called as well. A move to y=160 stays in cell 1, so nothing changes and the listener is not called. A move to y=250 gives cell 2, letter B, row 3, and one more call. Lifting the finger then hides the overlay as before and calls `onTouchReleased` once.

Nothing existing changes. `init`, `setListView` and `setAlpha` keep their signatures and behaviour, and the listener defaults to null, so every current call site compiles and behaves the same. The class comment still describes the bar correctly. The new interface's own comments carry the contract. The listener is called on the UI thread from `onTouchEvent`, like the rest of the touch work.

A test should check several things. A down on a cell reports that letter and its first row exactly once. Moving within the same cell reports nothing more. Crossing into another cell reports the new letter. UP and CANCEL each report one release. A CANCEL with no preceding touch reports none. It should also check that with no ListView set the letter callback still fires.

@@ -34,6 +34,10 @@
      * Index into mLetters of the highlighted letter, or -1 when no touch is in progress.
      */
     private int mChoose = -1;
+    /**
+     * Told about letter changes and the end of a touch, or null.
+     */
+    private OnLetterTouchListener mListener;
 
     public SideBar(Context context) {
         super(context);
@@ -59,6 +63,30 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Registers a listener for touched letters and the end of a touch; null removes it.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the bar's touch results in addition to the overlay and list updates.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called when the finger moves onto a different letter. row is the index of the first row
+         * with that key among the keys given to setAlpha (not counting list headers), or -1 if
+         * no row has it any longer.
+         */
+        void onLetterTouched(String letter, int row);
+
+        /**
+         * Called once when a touch in progress is lifted or cancelled.
+         */
+        void onTouchReleased();
     }
 
     /**
@@ -105,9 +133,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasTouching = mChoose != -1;
                 mChoose = -1;
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
+                }
+                if (wasTouching && mListener != null) {
+                    mListener.onTouchReleased();
                 }
                 break;
             default:
@@ -126,6 +158,9 @@
                         // index is shifted by their number.
                         mListView.setSelection(row + mListView.getHeaderViewsCount());
                     }
+                    if (mListener != null) {
+                        mListener.onLetterTouched(letter, row);
+                    }
                 }
                 break;
         }
